When the knowledge detail request fails, or the reply cannot be read or does not carry a code of 1, the screen stays on an empty page. A network failure only shows a short toast, and the other cases show nothing at all. The reader then has to leave the screen and open the item again. Instead, whenever no content ends up on the page, the screen should say so and let the reader try the same item again or close the screen right there. The intent's title should stay as it is during a retry.

The screen sets the title from the intent in initData, chooses information_show or lecture_detail for the id depending on the kind extra, shows a loading dialog and enqueues the call. In onResponse it reads the body, parses it into KnowlegeDetailsBean and, only when getCode() is 1, hands the content to webView.loadDataWithBaseURL. Any exception inside that try block, such as a null body on an error status or malformed JSON, is caught and printed and nothing more. A code other than 1 falls through silently. onFailure cancels the dialog and shows the onFailure string as a toast. In every path except the good one, the WebView stays blank. The request is built only once, inside initData, so nothing can issue it again.

To make a retry possible, the request has to live somewhere it can be called more than once. I am moving everything after the title line, from reading details_id to enqueue, into a private loadDetails method. initData then sets the title and calls loadDetails. The title stays in initData because a retry has no reason to touch it. A Retrofit Call cannot be enqueued twice. Building a fresh call inside loadDetails on each attempt is simpler than cloning the old one, and the kind/id choice is re-evaluated identically every time.

For the outcome I want one place that decides "nothing was shown", not three copies of dialog code. In onResponse, the success path loads the page and returns from inside the try. Control reaches the statement after the catch only when the code was not 1 or when something threw. That statement calls a new showLoadError method. onFailure keeps its toast exactly as it is and then calls showLoadError too. Leaving the toast in place means the failure message the user already gets does not change. The dialog is an addition.

showLoadError builds a platform AlertDialog with a short message, a "重试" button that calls loadDetails again, and a "关闭" button that calls finish(). The Chinese literals follow the existing "加载" literal passed to the loading dialog, because I do not want to add new string resources to files I am not touching. The dialog is not cancelable. Dismissing it by the back key would just leave the reader on the same empty page this change is meant to get rid of. The dialog therefore needs the android.app.AlertDialog and android.content.DialogInterface imports. I build it with YunFuKnowlegeDetailsActivity.this instead of mInstance. mInstance is probably the activity as well, but an AlertDialog needs an activity context to show, and the explicit outer reference leaves no doubt.

I considered a retry button in the layout instead of a dialog. The layout is outside this change, and the binding class only wires the close control to onViewClicked, so a dialog keeps the whole feature inside this class. onViewClicked stays as it is, since it still serves its one control. I also considered treating a code other than 1 differently from a transport failure, for example by showing a server message. The bean exposes only getCode and getData here, and I will not assume a message field. For the reader both cases look the same anyway: an empty page with no content.

Edge cases. The callback can arrive after the user has already left. If isFinishing() is true, showLoadError returns without building a dialog, so no window is added to a dying activity. A retry goes through loadDetails, which shows the loading dialog again before enqueuing, and both callbacks still cancel it first. The loading dialog therefore never stays under the error dialog. If the retry fails again, the same dialog comes back, which is the intended loop until the reader closes. If the bean's data is present but its content is null, that still counts as code 1 and the page is loaded with whatever came back. That matches today's behaviour, and I leave it alone.

Two examples. Take an item whose lecture_detail reply is {"code":0,...}. Today getCode() is 0, the if is skipped, nothing is logged beyond the raw json, and the page stays blank with no feedback. With the new lines the same reply skips the load, falls past the catch, and shows the dialog. Retry sends lecture_detail for the same id again, and Close finishes the screen. Take a request that times out. Today the reader sees the onFailure toast over a blank page. Afterwards the same toast appears, followed by the dialog. A reply with code 1 behaves exactly as before: the content loads, the method returns inside the try, and no dialog appears.

Beyond the header comment at the top of the file, which describes only the code 1 path, nothing else needs to change. I am extending that comment with a sentence about the retry offer so it stays accurate. KnowlegeListFragment keeps starting the activity with the same extras, and the binding class keeps calling onViewClicked. No public name changes.

A test should pin down four things. A code 1 reply loads the content and shows no dialog. A code 0 reply, a body that fails to parse, and an onFailure each show the dialog exactly once. Choosing Retry triggers a second request with the same id and endpoint. Choosing Close finishes the activity. It should also check that a callback arriving while the activity is finishing shows nothing.

@@ -2,10 +2,12 @@
  * Shows one knowledge item as HTML in a WebView. The title comes straight from the intent, and the
  * kind extra picks the article or lecture endpoint for the id. A code 1 reply has its content
  * loaded into the page. A loading dialog covers the request and is cancelled first in both
- * callbacks.
+ * callbacks. Any outcome that leaves the page empty offers to retry the request or close the screen.
  */
 package com.bratanor.newborn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
     @Override
     public void initData() {
         titleTv.setText(getIntent().getStringExtra("details_title"));
+        loadDetails();
+    }
+
+    /**
+     * Requests the item named by the intent and loads its content into the page. A fresh call is
+     * built each time, so this can be run again after a failure.
+     */
+    private void loadDetails() {
         String id = getIntent().getStringExtra("details_id");
         // equals is called on the constant, so a missing kind extra is just null and falls to the
         // lecture branch.
@@ -64,18 +74,48 @@
                         // With a null base URL the page's origin is about:blank, so only absolute
                         // resource addresses in the HTML resolve.
                         webView.loadDataWithBaseURL(null, bean.getData().getContent(), Constants.mimeType, Constants.encoding, null);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when no content was loaded: a code other than 1 or an unreadable reply.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the reader the content could not be shown and offers to repeat the request or close
+     * the screen. Not cancelable, so the empty page is never left without a choice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YunFuKnowlegeDetailsActivity.this)
+                .setMessage("内容加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
